Every APK this request downloads goes to one hard-coded file name in the APK directory. An app that needs to fetch more than one package, or keep a versioned name, has no way to choose where the download lands. Each new request also deletes whatever the previous one wrote. Callers should be able to say which file name the download is saved under, within the same APK directory. Code that builds the request the way it does today must keep writing to the same file as before. A missing or blank name should fall back to that usual file.

Today the file name is fixed in two places. Both `init()` and `execute()` build a fresh `DownloadInfoBean` and set its save path from `CommonUtil.getApkPath(mContext, "ZMDS.apk")`. Neither the constructor nor any setter lets a caller influence that name. So every instance of the class targets the same file. The constructor's `init()` deletes it straight away, and `execute()` deletes and recreates it. A second request therefore wipes out a finished download from a first one, even when the two are for different packages.

The smallest useful change is to make the name a per-request value. I keep it in a new `mFileName` field and read it from that field in both spots that build the save path. Leaving one of the two literals behind would be worse than doing nothing. `init()` would clear one file and report a wait for it, while `execute()` wrote to another. So both uses move together.

The existing four-argument constructor is what the activities call today: they pass a context, the handler, the URL and an anonymous listener. It has to stay exactly as it is from the outside. I turn it into a delegate that calls a new five-argument constructor with a public default name constant set to "ZMDS.apk". That way the old path still resolves to `CommonUtil.getApkPath(mContext, "ZMDS.apk")`, and nothing changes for those callers. I place the file name before the listener in the new signature, beside the URL. That is where the other "what to fetch and where" arguments already sit, and the listener stays last as before. I considered a setter instead of a constructor argument. But `init()` runs inside the constructor and already uses the path to delete the file and post the wait callback. A setter called afterwards would come too late for that first step. So the name has to be known at construction time.

For the fallback, a null name, or one that is empty after trimming, maps to the default constant. Surrounding whitespace is trimmed, so " app.apk " becomes "app.apk". That avoids a file whose name carries invisible spaces. I do not try to interpret the name any further. It is passed to `CommonUtil.getApkPath` just as the literal was, so whatever that helper does with a name still applies unchanged.

Ordering matters inside the new constructor. `mFileName` must be assigned before `init()` runs, because `init()` reads it. I set it right after `mContext`, and the existing assignments and the `init()` call follow unchanged. I also add a `getFileName()` accessor. A caller that passed a blank name can then learn which file was actually used, for instance to install it after `onDownloadEnd`. The bean's save path carries the full path too, but only inside callbacks.

The class comment at the top describes the target as a fixed file. Once the name is configurable that sentence is false, so I reword it to say the file name is chosen per request and defaults to the usual one.

Two worked examples. With the current code, `new DownloadApkRequest(ctx, handler, url, listener)` deletes and writes `getApkPath(ctx, "ZMDS.apk")`, and it still does afterwards, because the delegate passes the default name. With the new constructor, `new DownloadApkRequest(ctx, handler, url, "update-2.apk", listener)` deletes and writes `getApkPath(ctx, "update-2.apk")`. A second request built with "ZMDS.apk" then no longer touches that file. Passing "" or null to the new constructor gives "ZMDS.apk" again.

A test should pin down several things. The four-argument constructor and a null or blank name all yield `getFileName()` equal to the default. A padded name comes back trimmed. The save path reported in the wait callback, and later in start, matches `getApkPath` for the chosen name. Download behaviour, progress throttling, failure reporting and the `false` return of `execute()` are untouched.

@@ -1,5 +1,6 @@
 /*
- * Downloads one APK from a URL into a fixed file in the app's APK directory, as a low-priority
+ * Downloads one APK from a URL into a file in the app's APK directory (the name is chosen per
+ * request and defaults to DEFAULT_APK_NAME), as a low-priority
  * task for the download pool, and reports wait, start, progress, end and failure through a
  * listener. The constructor clears the target file and reports wait. Execute runs on a pool
  * thread: it recreates the file, streams the HTTP body into it, and limits progress reports to
@@ -24,6 +25,14 @@
     private Context mContext;
     private IDownloadApkInterProgress mListener;
     private Handler mHandler;
+    /**
+     * Name of the file inside the APK directory that this request writes to.
+     */
+    private String mFileName;
+    /**
+     * Used when no file name is given, so the four-argument constructor keeps its old target.
+     */
+    public static final String DEFAULT_APK_NAME = "ZMDS.apk";
 
     /**
      * These hold the time and byte position of the last progress report; the gap between them and
@@ -42,7 +51,16 @@
     private int mFrom;
 
     public DownloadApkRequest(Context context, Handler handler, String url, IDownloadApkInterProgress listener) {
+        this(context, handler, url, DEFAULT_APK_NAME, listener);
+    }
+
+    /**
+     * Downloads into the given file name inside the APK directory. A null or blank name falls
+     * back to DEFAULT_APK_NAME; surrounding whitespace is trimmed.
+     */
+    public DownloadApkRequest(Context context, Handler handler, String url, String fileName, IDownloadApkInterProgress listener) {
         this.mContext = context;
+        this.mFileName = resolveFileName(fileName);
         this.mHandler = handler;
         this.mUrl = url;
         this.mListener = listener;
@@ -50,9 +68,27 @@
         init();
     }
 
+    private static String resolveFileName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_APK_NAME;
+        }
+        String name = fileName.trim();
+        if (name.length() == 0) {
+            return DEFAULT_APK_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * The file name inside the APK directory that this request writes to.
+     */
+    public String getFileName() {
+        return mFileName;
+    }
+
     private void init() {
         DownloadInfoBean apkInfoBean = new DownloadInfoBean();
-        apkInfoBean.setSavePath(CommonUtil.getApkPath(mContext, "ZMDS.apk"));
+        apkInfoBean.setSavePath(CommonUtil.getApkPath(mContext, mFileName));
         File fileTemp = new File(apkInfoBean.getSavePath());
         // A missing file makes delete return false, which is ignored here.
         fileTemp.delete();
@@ -68,7 +104,7 @@
         // line.
         mIsRunning = true;
         DownloadInfoBean apkInfoBean = new DownloadInfoBean();
-        apkInfoBean.setSavePath(CommonUtil.getApkPath(mContext, "ZMDS.apk"));
+        apkInfoBean.setSavePath(CommonUtil.getApkPath(mContext, mFileName));
         apkInfoBean.setCurrentPos(0);
         File fileTemp = new File(apkInfoBean.getSavePath());
         // The file is deleted again and recreated below, so every run starts writing at byte zero
